When the app process is killed while a ride notification is waiting, that ride never expires. The local notification row survives, so once the process restarts and the Firebase listener sees the same ride again, it is treated as already handled and no timer runs. The Firebase entry, the system notification and any pending local copy of the ride then stay forever. The same happens to a stored ride that disappears from Firebase while the app is not running. After a restart, these rides should still expire once the allowed answering time has passed. They must not be fetched or announced a second time.

The notification listener reads the whole corridas node on every change. For each child it sets the row id to the ride id and asks the local NotificaCorrida table whether that id exists. Only a ride with no stored row goes further. If a positive "timestamp" is stored, it writes the row, puts the current elapsed realtime under "timerNotify" plus the ride id, fetches the ride and starts an anonymous CountDownTimer of maxTimeRun. When that timer finishes, it removes the preference, deletes the local ride if its status is "P", clears the Firebase child, cancels the system notification and deletes the row.

The weak point is that the timer lives only in memory, while the thing that stops a second timer is a row on disk. If the process dies between creation and onFinish, the row outlives its timer. getInstance then builds a new instance and the listener is attached again. The first snapshot still lists the ride, because nobody cleared it, but idExists returns true and the child is skipped. Nothing else ever removes it. The "timerNotify" preference is written for exactly this kind of bookkeeping, but nothing reads it back.

A small example: maxTimeRun is 60000 in some build, ride 42 was stored with "timerNotify42" equal to 500000, and the process dies. After restart, the first event arrives at elapsed realtime 530000. Today ride 42 is skipped and stays in Firebase, in the tray and in the table for good. With the change, the elapsed time since start is 30000 and the remaining time is 30000. The ride gets a fresh timer of thirty seconds and then expires exactly as it would have. If the event arrives at 600000 instead, the remaining time is 60000 minus 100000, which is negative, so the ride is expired at once in that same event.

To tell a row that has lost its timer from one whose timer is still running, the code needs to know which timers are alive. I keep them in a map from ride id to CountDownTimer. I make it static rather than an instance field, because the single instance can be replaced while its timers keep running. The test support already resets only by reflection, and an old timer would still finish after that. A per-instance map would make the new instance start a second timer for a ride whose first timer is still counting. Both run on the main looper, since Firebase value events and CountDownTimer callbacks are delivered there, so a plain HashMap is enough.

The body of the old onFinish moves into one method that expires a ride by id, with an optional Firebase reference. The timer, the resume path and the immediate expiry all go through it, so the three cannot drift apart. It also removes the ride's entry from the map first, so a later snapshot that still lists the ride cannot mistake it for a ride that is being timed. It takes a fresh editor instead of the one captured from the event. The preference is the same, so removing "timerNotify" plus the id behaves as before. The order of the steps stays as it was: preference, local ride with status "P", Firebase child, system notification, row.

Starting a timer becomes a second small method that takes the duration. A new ride gets maxTimeRun as before. A resumed ride gets only what is left. The method puts the timer into the map before starting it.

The resume method reads maxTimeRun and does nothing when it is 0 or below. That matches today, where such a ride is neither fetched nor timed and its row stays stored. Otherwise it reads the stored start with a default of -1 and compares it with the current elapsed realtime. There are three cases in which the remaining time is gone or cannot be known: the start is missing, the start is larger than the current elapsed realtime (which happens after a reboot, since elapsed realtime restarts from zero), or the remaining time is not positive. In all three the ride is expired immediately. For the reboot case I considered deriving the elapsed time from the "timestamp" and "elapsedTime" pair that the scheduled-rides code uses. That pair only estimates the present, though, and nothing records the wall-clock start of a notification. Adding such a record would mean a new stored key, so I keep to what is already written.

One reboot case is not caught: a device that has been up longer than the stored start again by the time the event arrives. There the subtraction underestimates the elapsed time. The remaining time is still maxTimeRun minus a non-negative number, so the ride expires no later than maxTimeRun from the resume. That bound is acceptable.

The resume path deliberately does not call loadCorrida. The system notification from before the restart is probably still in the tray. Fetching again would announce the ride a second time with the sound, which is exactly what the stored row exists to prevent.

The second gap is a row whose ride has vanished from the snapshot. Perhaps the server removed it while the process was down. No child means no reference to clear, and the row would otherwise block nothing but also never go away, along with its notification and any pending "P" copy. I record the ride ids seen in the current snapshot. After the loop I walk the stored rows, and every row that is neither listed nor being timed is resumed with a null reference. The expiry then skips the Firebase step. I count from the stored start instead of expiring at once. That way a transiently empty or partial snapshot can at most make a ride expire when its time was over anyway.

For stored rows I use getId as the ride id, since that column is certainly the key written by createOrUpdate after setId copied the ride id into it. For snapshot children I keep passing getIdCorrida, as the old timer did. The two are equal there.

The paths that exist today keep their behaviour. A brand-new ride is still stored, fetched and timed only with a positive "timestamp". With no timestamp nothing is stored and the after-loop pass sees no row. A ride listed twice in one snapshot is still handled once, because the second child finds both the row and the running timer. The comments about the "timerNotify" key, about maxTimeRun at 0 or below, about the listener, and at the top of the class describe only the in-memory timer, so I correct them. The code from the old onFinish, now in the expiry method, keeps its explanation there.

A test should store a NotificaCorrida row and a "timerNotify" value older than maxTimeRun, put the ride into the node, create the instance, and then check that the child is cleared and the row and preference are gone. With a start only part of maxTimeRun ago, the row should survive the first event and vanish after the remainder. A row whose ride is absent from the node should disappear too. In no case should a second ride fetch or notification happen. The test support that resets only probably wants to reset the timer map as well between tests. That still has to be checked.

@@ -3,7 +3,10 @@
  * that person's ride notifications and a conversation with a fixed back-office key. A new ride
  * notification is saved locally, the ride is fetched over Retrofit and shown as a system
  * notification, and a CountDownTimer of maxTimeRun then removes the ride, the Firebase entry and
- * the notification again. Message snapshots are copied into the local database, and the newest
+ * the notification again. A ride whose notification row is already stored but whose timer is not
+ * running in this process, as after a restart, has its timer resumed for the time that is left, or
+ * is removed at once when that time is gone or cannot be known. It is not fetched or announced
+ * again. Message snapshots are copied into the local database, and the newest
  * message is announced when the count grew. Each getInstance call also fetches scheduled rides and
  * announces those near their start. To decide this it estimates the current time from the
  * "timestamp" and "elapsedTime" preferences that the time-keeping code writes.
@@ -42,7 +45,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -63,6 +68,12 @@
      */
     static Collection<Corrida> corridasAgendadas;
     static Notificacoes only = null;
+    /**
+     * The expiry timers running in this process, by ride id. They are kept per process rather than
+     * per instance because a timer keeps running even when the instance is replaced, and a ride
+     * with an entry here is never timed twice.
+     */
+    static Map<Integer, CountDownTimer> timersNotificacao = new HashMap<>();
 
     /**
      * These lists are cleared and rebuilt on each Firebase event, so they only mirror the latest
@@ -164,7 +175,9 @@
 
     /**
      * Each onDataChange delivers the whole corridas node, so every current child is seen again on
-     * every change. The local NotificaCorrida table is what keeps a ride from being handled twice.
+     * every change. The local NotificaCorrida table is what keeps a ride from being notified twice.
+     * A stored row with no running timer in this process, whether its ride is still listed or not,
+     * gets its expiry resumed instead.
      */
     private ValueEventListener getUserNotifyValueEventListener() {
         return new ValueEventListener() {
@@ -173,6 +186,8 @@
                 notificacoes.clear();
                 corridas.clear();
                 RuntimeExceptionDao<NotificaCorrida, Integer> notificaCorridaDao = ORMDBHelper.getHelper(context.getApplicationContext()).getNotificaCorridaDao();
+                // The ride ids listed in this snapshot, to find stored rows whose ride is gone.
+                List<Integer> idsNoSnapshot = new ArrayList<>();
 
                 for (DataSnapshot notificacaoSnapshot: dataSnapshot.getChildren()) {
                     final NotificaCorrida nc = notificacaoSnapshot.getValue(NotificaCorrida.class);
@@ -180,6 +195,7 @@
                     // The notification row takes the ride id as its key, so the idExists check
                     // below works per ride.
                     nc.setId(nc.getIdCorrida());
+                    idsNoSnapshot.add(nc.getIdCorrida());
                     if(!notificaCorridaDao.idExists(nc.getId())) {
                         Log.d("Notificações", "Notificação Nº: " + nc.getIdCorrida());
 
@@ -194,7 +210,8 @@
                             notificaCorridaDao.createOrUpdate(nc);
 
                             // The key is per ride, for example "timerNotify42" for ride 42, and
-                            // holds the elapsed realtime at which the timer started; onFinish
+                            // holds the elapsed realtime at which the timer started; it is read
+                            // back to resume the timer after a restart, and expiring the ride
                             // removes it.
                             edit.putLong("timerNotify" + nc.getIdCorrida(), elapsedTime);
 
@@ -204,7 +221,8 @@
                             //O tempo máximo em milisegundos que uma corrida poderá ser atendida.
                             final long maxTimeRun = context.getResources().getInteger(R.integer.maxTimeRun);
                             // maxTimeRun is in milliseconds; at 0 or below, the ride is neither
-                            // fetched nor timed, and its notification row stays stored.
+                            // fetched nor timed, and its notification row stays stored; it is not
+                            // timed after a restart either.
                             if(maxTimeRun > 0) {
 
                                 //Recupera a corrida para gravar no bd local
@@ -212,43 +230,26 @@
 
                                 // Each new notification starts its own timer; earlier timers keep
                                 // running and still finish.
-                                new CountDownTimer(maxTimeRun, 1000) {
-                                    @Override
-                                    public void onTick(long l) {}
-
-                                    // After maxTimeRun, the ride is deleted locally only if its
-                                    // status is "P". The Firebase child is cleared, the system
-                                    // notification whose id is the ride id is cancelled, and the
-                                    // local notification row is deleted. Because the row exists
-                                    // until this point, later snapshots that still list the ride
-                                    // do not start a second timer.
-                                    @Override
-                                    public void onFinish() {
-                                        edit.remove("timerNotify" + nc.getIdCorrida());
-                                        edit.commit();
-                                        edit.apply();
-
-                                        RuntimeExceptionDao<Corrida, Integer> corridaDao = ORMDBHelper.getHelper(context.getApplicationContext()).getCorridaDao();
-                                        if(corridaDao.idExists(nc.getIdCorrida())) {
-                                            Corrida corrida = corridaDao.queryForId(nc.getIdCorrida());
-                                            if(corrida.getStatusCorrida() != null && "P".equalsIgnoreCase(corrida.getStatusCorrida())) {
-                                                corridaDao.deleteById(nc.getIdCorrida());
-                                            }
-                                        }
-                                        notificacaoSnapshot.getRef().setValue(null);
-
-                                        NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                        nManager.cancel(nc.getIdCorrida());
-
-                                        notificaCorridaDao.delete(nc);
-
-                                    }
-                                }.start();
+                                iniciaTimerNotificacao(nc, nc.getIdCorrida(), notificacaoSnapshot.getRef(), maxTimeRun);
                             }
 
                         }
+                    } else if(!timersNotificacao.containsKey(nc.getIdCorrida())) {
+                        // The row is stored but no timer runs for it in this process, so the
+                        // process was restarted after the ride was first handled; its expiry is
+                        // resumed for the time that is left.
+                        retomaTimerNotificacao(nc, nc.getIdCorrida(), notificacaoSnapshot.getRef());
                     }
                 }
+
+                // Stored rows whose ride is no longer listed, for instance because the node
+                // changed while the process was not running, also get their expiry back; there is
+                // no Firebase child left to clear for them.
+                for (NotificaCorrida guardada : notificaCorridaDao.queryForAll()) {
+                    if(!idsNoSnapshot.contains(guardada.getId()) && !timersNotificacao.containsKey(guardada.getId())) {
+                        retomaTimerNotificacao(guardada, guardada.getId(), null);
+                    }
+                }
             }
 
             @Override
@@ -256,6 +257,92 @@
 
 
         };
+    }
+
+    /**
+     * Starts the expiry timer of one ride for the given number of milliseconds and records it by
+     * ride id until it finishes.
+     */
+    private void iniciaTimerNotificacao(final NotificaCorrida nc, final int idCorrida, final DatabaseReference ref, long duracao) {
+        CountDownTimer timer = new CountDownTimer(duracao, 1000) {
+            @Override
+            public void onTick(long l) {}
+
+            @Override
+            public void onFinish() {
+                expiraNotificacao(nc, idCorrida, ref);
+            }
+        };
+        timersNotificacao.put(idCorrida, timer);
+        timer.start();
+    }
+
+    /**
+     * Resumes the expiry of a ride whose notification row outlived the timer started for it,
+     * usually because the process was restarted. The start stored under "timerNotify" plus the ride
+     * id is compared with the current elapsed realtime. The timer runs again for the time that is
+     * left, and the ride is expired at once when nothing is left, when no start is stored, or when
+     * the stored start lies ahead of the current elapsed realtime because the device was restarted.
+     * The ride is not fetched again, so no second system notification is raised. With a maxTimeRun
+     * of 0 or below nothing happens, as for a new ride.
+     */
+    private void retomaTimerNotificacao(NotificaCorrida nc, int idCorrida, DatabaseReference ref) {
+        final long maxTimeRun = context.getResources().getInteger(R.integer.maxTimeRun);
+        if(maxTimeRun <= 0) {
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        long inicio = preferences.getLong("timerNotify" + idCorrida, -1);
+        long elapsedTime = SystemClock.elapsedRealtime();
+
+        // For example, a start of 500000 and a maxTimeRun of 60000 leave 30000 at elapsed realtime
+        // 530000, and nothing at 600000.
+        long restante = 0;
+        if(inicio >= 0 && inicio <= elapsedTime) {
+            restante = maxTimeRun - (elapsedTime - inicio);
+        }
+
+        Log.d("Notificações", "Retomando notificação Nº: " + idCorrida + ", restante: " + restante);
+
+        if(restante > 0) {
+            iniciaTimerNotificacao(nc, idCorrida, ref, restante);
+        } else {
+            expiraNotificacao(nc, idCorrida, ref);
+        }
+    }
+
+    /**
+     * Expires one ride: its timer entry and "timerNotify" preference are removed, the ride is
+     * deleted locally only if its status is "P", the Firebase child is cleared when a reference is
+     * given, the system notification whose id is the ride id is cancelled, and the local
+     * notification row is deleted. Because the row exists until this point, later snapshots that
+     * still list the ride do not notify it again.
+     */
+    private void expiraNotificacao(NotificaCorrida nc, int idCorrida, DatabaseReference ref) {
+        timersNotificacao.remove(idCorrida);
+
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+        edit.remove("timerNotify" + idCorrida);
+        edit.commit();
+        edit.apply();
+
+        RuntimeExceptionDao<Corrida, Integer> corridaDao = ORMDBHelper.getHelper(context.getApplicationContext()).getCorridaDao();
+        if(corridaDao.idExists(idCorrida)) {
+            Corrida corrida = corridaDao.queryForId(idCorrida);
+            if(corrida.getStatusCorrida() != null && "P".equalsIgnoreCase(corrida.getStatusCorrida())) {
+                corridaDao.deleteById(idCorrida);
+            }
+        }
+        if(ref != null) {
+            ref.setValue(null);
+        }
+
+        NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nManager.cancel(idCorrida);
+
+        RuntimeExceptionDao<NotificaCorrida, Integer> notificaCorridaDao = ORMDBHelper.getHelper(context.getApplicationContext()).getNotificaCorridaDao();
+        notificaCorridaDao.delete(nc);
     }
 
     /**
